Make the submission list treat its search box the same way everywhere. Today a search sent from the keyboard is not remembered as confirmed, changing the filter or sort picks up half-typed text nobody submitted, and an outside refresh drops a confirmed search while its text still sits in the box. Spaces alone can also be submitted as a search. Both ways of submitting should behave alike, spaces around the text should not count, and filter changes and refreshes should use the confirmed text and nothing else, so the list agrees with what the user asked for.

The fragment already has a rule for when typed text counts as a search: the view model's searchClicked flag. Clicking the search button sets it, any edit of the box clears it, and applySearchText sends the text only while it is true. The rule is sensible, but only applySearchText follows it. Every other path to a query makes its own decision, and those decisions disagree.

The keyboard path is the first gap. When the editor action is IME_ACTION_SEARCH and the box is not empty, the handler calls refreshData with the text and hides the keyboard, but never sets searchClicked. The button handler does the same two things and also sets the flag. To the user these are the same act, yet a search for "abc" sent from the keyboard counts as unconfirmed, and the next call to applySearchText sends null instead.

The filter bar listener has the opposite fault. Once state is no longer 0, it passes the raw text of etSearch into the query without looking at the flag. If I type "abc", submit nothing and then change the sort, the present lines send "abc". The user never asked for that search, and applySearchText would send null for exactly the same box and flag.

The third gap is refresh(isCurTab). It passes a literal null as the search text, along with isRefresh true. Suppose "abc" is confirmed with the button and the list shows its results. An outside refresh then reloads without the text, while the box still reads "abc" and searchClicked is still true. The box and the list contradict each other, and nothing on screen explains why.

Whitespace is judged in two ways as well. The watcher that reloads on an empty box trims first, so two spaces count as empty there and trigger a reload with null. Both submit handlers test isNullOrEmpty on the untrimmed text, so the same two spaces pass as a real search: the button sets searchClicked to true and sends "  ". One box should not be empty for one handler and full for another.

All of this has one cause: reading the box, deciding whether it is empty and deciding whether it is confirmed are spread over several lambdas. So I want two small questions answered in one place each. typedSearchText returns the trimmed text, or null when nothing remains. confirmedSearchText returns that value when searchClicked is true and null otherwise. Then applySearchText, the filter listener and refresh all ask confirmedSearchText, and none of them touches the box directly.

Submitting gets a single path too. submitSearch reads the typed text, sets searchClicked according to whether there is any, shows the existing toast when there is none, and otherwise reloads and hides the keyboard. Both the editor action and the button call it. The listener still returns false for the editor action, so the default keyboard handling goes on as it does now. Setting the flag before the reload matches the order the button handler already uses.

A smaller fix would be to set the flag in the keyboard handler and put a check into the filter listener. That closes two of the gaps, but it leaves the duplicated submit code and the two ideas of empty in place, and the next query path could drift again just as easily. Since the handlers sit together and do nearly the same work, rewriting the search wiring as one unit is cheaper to keep right than patching each lambda.

Another option is to remember the last confirmed string separately, so that someone who searches "abc", edits it to "abcd" and then changes the sort keeps the "abc" results. I decide against it. applySearchText already says an edit after the click makes the text unconfirmed and sends null, and a stored copy would be a second source of truth beside searchClicked, showing results for a word the box no longer contains. In that case the new lines send null, where the listener today sends "abcd".

Some example values make the difference concrete. With "abc" sent from the keyboard, a following refresh passes null today and passes "abc" afterwards. With "abc" typed but not submitted, a sort change passes "abc" today and null afterwards. With " abc " and a button click, the query today carries the spaces and afterwards carries "abc". With "  " and a button click, the present code runs a search for two spaces, and the new code shows 搜索内容为空 and leaves the list alone.

The two text watchers can become one. Today the first clears searchClicked and the second reloads with null when the trimmed text is empty, and they run in the order they were registered. A single afterTextChanged that clears the flag and then checks typedSearchText keeps that order. Clearing the box therefore still reloads the unsearched list at once, and an edit that leaves real text still waits for a submit. I keep that reload unconditional, even when no search is in force, because narrowing it is a different question.

With the wiring this compact, I move it into setUpSearchBox, called at the same point of afterOnCreateView where the box is wired now. The filter bar setup still follows it, and the state guard in the filter listener stays, so callbacks fired during setup still do not reload. The fragment is created with its plain constructor for the TOUGAO_TAB_KEY tab, and nothing here touches that; refreshData with a single string argument also keeps its signature for anyone who uses it.

The change in refresh is the one a caller can notice. It still does nothing before the view exists, still passes isRefresh as true, and still hands isCurTab on; only the search argument differs, and only when a search is confirmed. When from is 0 the search block is probably never visible to type into, so that mode should go on sending null. How the view model treats isRefresh together with a search string still has to be checked, but the two already arrive as independent arguments. Several comments describe the old behaviour, including the one saying refresh reloads with no search text, and they have to be mended along with the code.

A test should pin down the pairs that disagree today. Submitting "abc" from the keyboard and from the button must leave searchClicked true and send the same string. After either, a filter change and a refresh must both carry "abc"; after a further edit, both must carry null. Blank text must show the toast through either route, leave the flag false and start no query. Emptying the box must still reload with null, and " abc " must reach the view model as "abc".

@@ -4,8 +4,9 @@
  * resume. With any other value, search is shown, load-more is on and the search is applied on the
  * lazy first request. Every query takes the HomeFilterBar's current sort, filter and JSON params
  * into the private refreshData, which updates the view model and then refreshes or reloads. The
- * view model's searchClicked flag is set by the search button and cleared by any edit, and it
- * decides whether typed text counts as a confirmed search.
+ * view model's searchClicked flag is set when a non-blank search is submitted, by the button or
+ * the keyboard, and cleared by any edit. Resumes, filter changes and outside refreshes all send
+ * the search text only while it is confirmed in this way.
  */
 package com.prilanor.android.homemodule.ui.fragment
 
@@ -114,13 +115,14 @@
     override fun isLoadMoreEnable() = from != 0
 
     /**
-     * Does nothing before the view exists; otherwise it reloads with no search text and isRefresh
-     * true, and calls onRefresh only when isCurTab is true.
+     * Does nothing before the view exists; otherwise it reloads with the confirmed search text, if
+     * any, and isRefresh true, and calls onRefresh only when isCurTab is true.
      */
     override fun refresh(isCurTab: Boolean) {
         if (isViewCreated) {
             rootView.findViewById<HomeFilterBar>(R.id.filterBar)!!.withFilterParams { sortType, filterType, jsonParams ->
-                refreshData(sortType, filterType, null, true, isCurTab, jsonParams)
+                // A confirmed search is still shown in the box, so the reload has to keep it.
+                refreshData(sortType, filterType, confirmedSearchText(), true, isCurTab, jsonParams)
             }
         }
     }
@@ -134,7 +136,7 @@
     }
 
     /**
-     * Called by the search box handlers below; passes the given text with the current filter
+     * Called by the search handling in this class; passes the given text with the current filter
      * values and default isRefresh and isCurTab of false, so it loads through vm.loadData.
      */
     fun refreshData(searchStr: String?) {
@@ -157,24 +159,26 @@
     }
 
     /**
-     * Example: text "abc" with searchClicked true sends "abc"; an edit after the click resets
-     * searchClicked, so the same call sends null and unconfirmed text is ignored.
+     * The text in the search box without surrounding spaces, or null when nothing else is left, so
+     * that submitting and clearing share one idea of an empty box.
+     */
+    private fun typedSearchText(): String? =
+        rootView.findViewById<EditText>(R.id.etSearch)!!.text?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The search text a query may carry, or null while the typed text is not confirmed.
+     * Example: text "abc" with searchClicked true gives "abc"; an edit after the submit resets
+     * searchClicked, so the same call gives null and unconfirmed text is ignored.
+     */
+    private fun confirmedSearchText(): String? =
+        if (vm?.searchClicked == true) typedSearchText() else null
+
+    /**
+     * Reloads with the current filter values and the confirmed search text, if any.
      */
     private fun applySearchText() {
-        val et = rootView.findViewById<EditText>(R.id.etSearch)!!
-        val searchStr = et.text?.toString()
-        rootView.findViewById<HomeFilterBar>(R.id.filterBar)!!.withFilterParams { sortType, filterType, jsonParams ->
-            // the search text only applies after the search was confirmed
-            val searchStrFinal =
-                if (searchStr.isNullOrEmpty() || vm?.searchClicked != true) null else searchStr
-            refreshData(
-                sortType,
-                filterType,
-                searchStrFinal,
-                jsonParams = jsonParams
-            )
-
-        }
+        refreshData(confirmedSearchText())
     }
 
     /**
@@ -193,84 +197,15 @@
         AdapterUtils.initRecyclerView(rootView.findViewById<RecyclerView>(R.id.mainList), requireContext())
         AdapterUtils.setEmptyView(getAdapter(), requireContext(), R.drawable.list_empty_common, "暂无数据")
 
-        rootView.findViewById<EditText>(R.id.etSearch)!!
-            .clearAble(rootView.findViewById<ImageView>(R.id.ivClear)!!)
-
-        // Any edit marks the search as unconfirmed, so applySearchText drops the text until the
-        // button is clicked again.
-        rootView.findViewById<EditText>(R.id.etSearch)!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                vm?.searchClicked = false
-            }
-
-        })
-
-        // Returning false leaves the action unconsumed, so the default IME handling still runs.
-        rootView.findViewById<EditText>(R.id.etSearch)!!.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty text only shows a toast; no reload happens.
-                if (rootView.findViewById<EditText>(R.id.etSearch)!!.text.isNullOrEmpty()) {
-                    ToastManager.instance.show("搜索内容为空")
-                } else {
-                    refreshData(rootView.findViewById<EditText>(R.id.etSearch)!!.text?.toString())
-                    //隐藏键盘
-                    KeyboardUtil.hideInput(requireActivity())
-                }
-            }
-            false
-        }
-
-        // Unlike the IME action, the button sets searchClicked, which applySearchText needs to
-        // keep the text on later resumes.
-        rootView.findViewById<TextView>(R.id.tvSearch)!!.onSafeClickOnly {
-            //判断是不是空的
-            if (rootView.findViewById<EditText>(R.id.etSearch)!!.text.isNullOrEmpty()) {
-                vm?.searchClicked = false
-                ToastManager.instance.show("搜索内容为空")
-            } else {
-                vm?.searchClicked = true
-                refreshData(rootView.findViewById<EditText>(R.id.etSearch)!!.text?.toString())
-                //隐藏键盘
-                KeyboardUtil.hideInput(requireActivity())
-            }
-        }
-
-        //空的话也刷新
-        rootView.findViewById<EditText>(R.id.etSearch)!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Trimming means whitespace-only text also clears the search, e.g. "  " reloads with
-            // null.
-            override fun afterTextChanged(s: Editable?) {
-                val empty = s?.toString()?.trim().isNullOrEmpty()
-                if (empty) {
-                    refreshData(null)
-                }
-            }
-
-        })
-        // Passes the raw box text, not gated by searchClicked, so a filter change reuses whatever
-        // is typed.
+        setUpSearchBox()
+
+        // Passes only confirmed search text, so a filter change never picks up half-typed input.
         rootView.findViewById<HomeFilterBar>(R.id.filterBar)!!.setOnTabSelectedAndSortTypeChangeListener { sortType, filterType, jsonParams ->
             if (state != 0) {
                 refreshData(
                     sortType,
                     filterType,
-                    rootView.findViewById<EditText>(R.id.etSearch)!!.text?.toString(),
+                    confirmedSearchText(),
                     jsonParams = jsonParams
                 )
             }
@@ -291,6 +226,60 @@
             getAdapter().addFooterView(createFooter())
 
         state = 1
+    }
+
+    /**
+     * Wires the clear icon, the reaction to edits and the two ways of submitting a search.
+     */
+    private fun setUpSearchBox() {
+        val etSearch = rootView.findViewById<EditText>(R.id.etSearch)!!
+        etSearch.clearAble(rootView.findViewById<ImageView>(R.id.ivClear)!!)
+
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Any edit marks the search as unconfirmed until it is submitted again.
+            override fun afterTextChanged(s: Editable?) {
+                vm?.searchClicked = false
+                //空的话也刷新
+                if (typedSearchText() == null) {
+                    refreshData(null)
+                }
+            }
+        })
+
+        // Returning false leaves the action unconsumed, so the default IME handling still runs.
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+            }
+            false
+        }
+
+        rootView.findViewById<TextView>(R.id.tvSearch)!!.onSafeClickOnly {
+            submitSearch()
+        }
+    }
+
+    /**
+     * Confirms the typed text and reloads with it; blank text only shows a toast and no reload
+     * happens.
+     */
+    private fun submitSearch() {
+        val searchStr = typedSearchText()
+        vm?.searchClicked = searchStr != null
+        //判断是不是空的
+        if (searchStr == null) {
+            ToastManager.instance.show("搜索内容为空")
+        } else {
+            refreshData(searchStr)
+            //隐藏键盘
+            KeyboardUtil.hideInput(requireActivity())
+        }
     }
 
     override fun getRootViewLayout() = R.layout.fg_tougao_task_list
